When the device's NFC antenna location is unavailable, users scanning an ID, a driver's licence, or a passport whose chip side is known get no search prompt, because the lookup yields 0 instead of a string resource. They should see the same instruction as when the antenna location is unknown. Prompts for all other antenna locations, and all animations, should stay as they are.

getSearchInstruction reads the antenna location from NfcDeviceAntennaUtil.getNfcAntennaLocation and hands it straight to the prompt helper for the document type, for example dlSearchInstruction(nfcAntennaLocation). The comment above the return admits the gap: the result is 0 for an ID or DL with the antenna UNAVAILABLE, and for a passport whose chip side is known while the antenna is UNAVAILABLE. Since 0 is never a valid resource id, a caller can either skip the text or fail while loading it. Both outcomes are poor, because the prompt is what tells the user how to hold the document.

The cause is that UNAVAILABLE reaches helpers that have no wording for it. For the person holding the phone, UNAVAILABLE and UNKNOWN mean the same thing: nobody can say which part of the device to use. The UNKNOWN prompts are meant for that situation, so they are the right text here, and no new string or translation is needed. I convert UNAVAILABLE to UNKNOWN once, before the document type is examined, so that ID, EU_DL and PASSPORT all benefit. Repeating an UNAVAILABLE case in each helper would spread one rule over several tables and make it easy to miss one of them. Changing NfcDeviceAntennaUtil itself would be too broad, because other code probably needs to tell the two values apart.

Take DocType.ID with the antenna UNAVAILABLE. Today nfcAntennaLocation is UNAVAILABLE and the method returns 0. With the conversion, nfcAntennaLocation is UNKNOWN and the method returns the ID prompt for an unknown antenna. A passport with its chip on the FRONT and the antenna UNAVAILABLE likewise goes from 0 to the front-side prompt for an unknown antenna. With the antenna at TOP, the detected value passes through unchanged, so that prompt stays the same.

I write the conversion as a when that names every Location constant and has no else. A constant introduced later then stops compilation at this point, and somebody has to decide which prompt it deserves before it can turn into a silent 0. The conversion belongs to getSearchInstruction only. getStageResource keeps seeing UNAVAILABLE, because showing no artwork for a missing antenna location looks like a deliberate choice, and the text alone is enough to guide the user. The comment above the return has to change too, since its two examples stop being true. A passport with a chip location that has no prompt can still give 0, so the advice to check for it remains.

A test should stub the antenna location as UNAVAILABLE and assert, for ID, EU_DL and a passport with each known chip side, that the result equals the one for UNKNOWN and is not 0. It should also pin TOP, MIDDLE and BOTTOM to their present prompts. I still have to check whether any caller treats a 0 prompt as a sign that NFC is missing, because that signal disappears for these cases.

@@ -34,7 +34,18 @@
         val chipLocation = NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz)
         // The antenna location takes only the context, so the same device gets the same value
         // whatever document is scanned.
-        val nfcAntennaLocation = NfcDeviceAntennaUtil.getNfcAntennaLocation(context)
+        val detectedAntennaLocation = NfcDeviceAntennaUtil.getNfcAntennaLocation(context)
+        // An UNAVAILABLE antenna location has no prompt of its own. The user still needs to be told
+        // how to hold the document, so it gets the UNKNOWN prompt, which fits any device. Only the
+        // prompt falls back like this; getStageResource still passes UNAVAILABLE to the animation
+        // helpers. Every constant is listed so that a new Location value needs a decision here.
+        val nfcAntennaLocation: Location = when (detectedAntennaLocation) {
+            Location.UNAVAILABLE -> Location.UNKNOWN
+            Location.TOP,
+            Location.MIDDLE,
+            Location.BOTTOM,
+            Location.UNKNOWN -> detectedAntennaLocation
+        }
         // This when is an expression over an enum with no else branch. Adding a DocType constant
         // stops compilation until a branch is written here, and again for each stage in
         // getStageResource.
@@ -52,10 +63,10 @@
                 dlSearchInstruction(nfcAntennaLocation)
             }
         }
-        // This can be 0 when no prompt matches. Examples are an ID or DL with the antenna
-        // UNAVAILABLE, or a passport whose chip side is known while the antenna is UNAVAILABLE. 0
-        // is never a valid Android resource id, so callers must check for it before loading the
-        // string.
+        // UNAVAILABLE was replaced by UNKNOWN above, so an ID or DL always gets a prompt, and so
+        // does a passport whose chip location is FRONT, BACK or UNKNOWN. This can still be 0 for a
+        // passport with any other chip location. 0 is never a valid Android resource id, so callers
+        // must check for it before loading the string.
         return resId
     }
 
